The constructor that wires the geofencing pieces together is fragile. It relies on field `b` being assigned at exactly the right moment, because the helpers that build the component and the `e` instance quietly read `this.b`. It also needs two downcasts, `(g)` and `(e)`, that hold only because of what those helpers happen to construct today. Reordering a line or changing a helper's return type would break construction without any compile error. The wiring should state its dependencies explicitly and need no casts. The public methods and the resulting object graph must behave exactly as they do now.

Today the constructor builds its object graph through the same public methods that outside code can call. It obtains the source with `(g) this.c()`, stores it in `this.b`, and then calls `this.a(serviceHost, settings, clientConfig, config)` to build the `x1.b` component. Finally it calls `(e) this.a(component)` to build the `e` instance. Both builders take the source from the field `this.b` rather than from a parameter. The constructor's comments have to warn that `b` "must be set here, before the component and the e instance are built".

That warning is the weakness. The dependency on the source is real, but the code does not state it anywhere. If someone later moves the `this.b = source` line below the component construction, the code still compiles. The `x1.b` would then receive a null source, and so would the `e`; the comment in `a(x1.b)` already notes that "a null b would be passed straight into e". Nothing in the types stops that mistake.

The two casts are a second, related awkwardness. `c()` is declared to return `com.ralrelix.sdk.c2.b` and `a(x1.b)` to return `h`. The constructor needs the concrete `g` and `e`, so it narrows them back. One comment even says "The cast holds because a(x1.b) always constructs an e". That is a promise the compiler cannot check. If either public method ever returns a different implementation, the failure shows up as a ClassCastException inside the constructor, not as a type error.

I want the construction logic to live in private builders that return the concrete types and take the source as an explicit argument. The constructor then calls those builders directly. The public methods become thin delegates that supply `this.b` themselves, so their observable behaviour is unchanged. Concretely, `c()` delegates to a builder returning `g`, and `a(x1.b)` delegates to a builder taking the component and a `g`. The four-argument component method delegates to a builder that takes the `g` first, followed by the same four arguments.

I considered a lighter alternative: keep the constructor calling the public methods and only reword the comments. That leaves both casts and the hidden field read in place, so it fixes nothing. I also considered changing the public signatures to take the source as a parameter. The class implements `com.ralrelix.sdk.t1.e` and other code may call these overloads, so their signatures stay as they are. Private builders give the explicit data flow without touching anything callers depend on.

Order of side effects matters here, so I checked it. The constructor first runs `com.ralrelix.sdk.e2.e.b(context)` and `com.ralrelix.sdk.e2.d.b(this.a)`, then builds the `k`, then creates the `g`, the component, and the `e`, in that sequence. My version keeps that sequence exactly: new source, store into `this.b`, build the component from that source, build the `e` from the component and that source. The monitor construction, `this.c.a(geofenceMonitor)`, the adapters and the host registration all follow untouched. `this.b` is still assigned before anything else in the class can observe it. `j()` therefore still returns the same instance, and `new b(this.j())` keeps wrapping the source the component received.

Inside the component builder, the wiring of the `v1` pieces stays identical. One `v1.a` goes into both `v1.c` and `v1.e`, the resulting `v1.d` is wrapped in `x1.c` with `config`, and the same `v1.d` is also passed directly to `x1.b`. The only difference is that the second constructor argument of `x1.b` now comes from the `source` parameter instead of `this.b`. That field is statically typed `g`, just like the parameter, so overload resolution on the `x1.b` and `e` constructors cannot shift.

Here is a concrete example. Under the present lines, constructing a `d` creates one `g`, call it G1, and stores G1 in `b`. It then builds X with G1 (read from the field) and an `e` E with X and G1 (again from the field). `c` holds E after a cast. Under the new lines, the same G1 is created, stored in `b`, and handed explicitly to the component builder and the manager builder. X and E receive G1 exactly as before, and no cast occurs. The graph is identical.

A second example covers calls made after construction. Calling `a(someComponent)` today returns a new `e` built with the current `this.b`, which is G1. After the change, the public method passes `this.b` into the private builder, so it still returns a fresh `e` with G1. Likewise, `c()` still returns a brand-new `g` on every call and never touches `b`. The comments describing that behaviour remain true, so I leave them. I extend the one in `a(x1.b)` to say that the constructor passes its source directly.

Edge cases stay the same. If a caller invokes the public four-argument `a(...)` before `b` is set, which is impossible from outside because the constructor sets it, the behaviour would match today's. `d` is final, so nobody could have overridden `c()` or `a(x1.b)` to change what the constructor received. Bypassing them in the constructor therefore loses no extension point. The builders are private instance methods and need nothing beyond the types the file already imports, so no new imports are needed.

I leave the monitor builder `a(config, geofencePreferences, registry)` and the receiver method `a(Context, ...)` alone. The constructor uses them without casts, and they depend only on `this.a`, which is assigned on the first line. The `geofenceMonitor` local stays typed as `com.ralrelix.sdk.t1.g`, so the calls to `this.c.a(...)`, `registrar.a(...)` and the receiver keep their current overload targets.

A test should construct a `d` with a service host implementing both `b0.f` and `f2.e`. It should then assert that `j()` returns the same instance passed into the component. `h()` should return an `e` whose source is that instance. Two calls to `c()` should yield distinct objects, neither identical to `j()`, and two calls to `f()` should likewise yield distinct objects. Those assertions hold before and after the change, which is the point of a pure refactor.

@@ -42,8 +42,11 @@
     public final com.ralrelix.sdk.c2.b c() {
         // Returns a new g on every call; the constructor stores one of these in b, and j() returns
         // that stored instance instead.
-        g source = new g();
-        return source;
+        return newSource();
+    }
+
+    private g newSource() {
+        return new g();
     }
 
     @Override
@@ -68,9 +71,12 @@
 
     public final h a(com.ralrelix.sdk.x1.b component) {
         // Reads the current b, so it must run after b is assigned; a null b would be passed
-        // straight into e.
-        e manager = new e(component, this.b);
-        return manager;
+        // straight into e. The constructor does not rely on this and passes its source directly.
+        return newManager(component, this.b);
+    }
+
+    private e newManager(com.ralrelix.sdk.x1.b component, g source) {
+        return new e(component, source);
     }
 
     public final com.ralrelix.sdk.t1.g a(com.ralrelix.sdk.b0.b config, k geofencePreferences, com.ralrelix.sdk.c2.d registry) {
@@ -79,6 +85,11 @@
     }
 
     public final com.ralrelix.sdk.x1.b a(com.ralrelix.sdk.f2.c serviceHost, com.ralrelix.sdk.o0.f settings, com.ralrelix.sdk.b0.e clientConfig, com.ralrelix.sdk.b0.b config) {
+        // Reads the current b, like a(x1.b); the constructor passes its source directly instead.
+        return newComponent(this.b, serviceHost, settings, clientConfig, config);
+    }
+
+    private com.ralrelix.sdk.x1.b newComponent(g source, com.ralrelix.sdk.f2.c serviceHost, com.ralrelix.sdk.o0.f settings, com.ralrelix.sdk.b0.e clientConfig, com.ralrelix.sdk.b0.b config) {
         // One v1.a instance goes into both v1.c and v1.e, so they share it; the v1.d built from
         // them reaches x1.b twice, once wrapped in x1.c with config and once directly.
         com.ralrelix.sdk.v1.a shared = new com.ralrelix.sdk.v1.a();
@@ -88,7 +99,7 @@
         com.ralrelix.sdk.x1.c configured = new com.ralrelix.sdk.x1.c(composite, config);
         o contextBound = new o(this.a);
         com.ralrelix.sdk.i2.a defaults = new com.ralrelix.sdk.i2.a();
-        com.ralrelix.sdk.x1.b component = new com.ralrelix.sdk.x1.b(configured, this.b, contextBound, defaults, composite, serviceHost, settings, clientConfig);
+        com.ralrelix.sdk.x1.b component = new com.ralrelix.sdk.x1.b(configured, source, contextBound, defaults, composite, serviceHost, settings, clientConfig);
         return component;
     }
 
@@ -102,13 +113,12 @@
         com.ralrelix.sdk.e2.e.b(context);
         com.ralrelix.sdk.e2.d.b(this.a);
         k geofencePreferences = new k(this.f);
-        // b must be set here, before the component and the e instance are built, because both
-        // constructions read this.b.
-        g source = (g) this.c();
+        // One source is created here, kept in b for j(), and handed explicitly to both the
+        // component and the e instance.
+        g source = newSource();
         this.b = source;
-        com.ralrelix.sdk.x1.b component = this.a(serviceHost, settings, clientConfig, config);
-        // The cast holds because a(x1.b) always constructs an e.
-        this.c = (e) this.a(component);
+        com.ralrelix.sdk.x1.b component = newComponent(source, serviceHost, settings, clientConfig, config);
+        this.c = newManager(component, source);
         com.ralrelix.sdk.t1.g geofenceMonitor = this.a(config, geofencePreferences, new com.ralrelix.sdk.c2.d(clientConfig, this.a));
         this.c.a(geofenceMonitor);
         a taskAdapter = new a(this.c);
